When a lifecycle event reaches this observer, one failure aborts the whole pass. In the navigation branch, if one back stack entry throws, the entries after it never get the event and stay in a stale state. In the task-registry branch, if one task fails to stop on ON_DESTROY, the remaining tasks keep running and the destroyed owner stays registered. Every entry should still receive the event, and every task should still be stopped and forgotten. Callers should still see the failure, thrown once the work is done and with any later failures attached.

The observer has two jobs. For kind 0 it forwards each host event to every back stack entry of a NavController. It calls the package-private handleLifecycleEvent, which it looks up through reflection. For any other kind it treats the owner as a TaskRegistry. On ON_DESTROY it stops every task registered under the source and then drops the source's key. Both branches loop over a collection, and in both a single throwing element ends the loop.

In the navigation branch, the method lookup, setAccessible and the whole loop sit inside one try. An InvocationTargetException from one entry jumps straight to the catch, which wraps it in an IllegalStateException. Every entry later in getBackStack() keeps its old lifecycle state. Take a back stack of three entries A, B and C where B's handler throws. Today A receives the event, B throws, C never hears of it, and the caller gets an IllegalStateException caused by B's InvocationTargetException. C can end up RESUMED under a host that is already stopped, or never reach DESTROYED at all.

The task branch has the same shape. task.stop(true) runs inside the loop with no guard. The remove call after the loop only runs if every stop returned normally. Take a registry mapping source to tasks t1 and t2, where t1 comes first in iteration and its stop throws. Today t2 is never stopped, registry.tasks still holds the destroyed source, and that owner never gets another ON_DESTROY to clean it up. The comment above remove promises the key is "always dropped", and that is only true on the happy path.

I want every element processed and the failure reported afterwards, not swallowed. Swallowing would hide real bugs. Also, the test and TaskRegistry register this observer through addObserver, and they probably rely on seeing an exception. So the pattern is to collect the first failure, attach later ones with addSuppressed, and throw once the loop has finished. For the A, B, C example the new code delivers the event to A and C, then throws an IllegalStateException whose cause is B's InvocationTargetException. That is the same type and cause as today, only later. For t1 and t2, both stops are attempted, the key is removed, and t1's exception is rethrown as it was.

The reflective lookup has to be split from the loop. A missing handleLifecycleEvent or a failed setAccessible means no entry can be updated at all, so there is nothing to continue with. A missing method still fails immediately with the same IllegalStateException wrapping, while a failed setAccessible throws its own unchecked exception as it does today. It just happens before the loop instead of inside the shared try. Inside the loop I catch ReflectiveOperationException per invoke, which covers an IllegalAccessException as well as an exception thrown by the entry. Each is wrapped like before when it is the first, and added as suppressed otherwise. Objects.requireNonNull stays outside the per-entry try, so a null entry still throws NullPointerException at once. That is a broken back stack, not a misbehaving entry.

On the task side I catch RuntimeException only. Errors still propagate immediately, which is the right call for things like OutOfMemoryError. The first RuntimeException is rethrown unchanged rather than wrapped, so callers see the exact exception type they see today. Task is probably Kotlin-friendly code that declares no checked exceptions, since the current call needs no try. If it can sneak a checked exception out, that still escapes the loop early, as before. One trap is that addSuppressed throws IllegalArgumentException when given the throwable itself. Two tasks could rethrow a shared exception instance, so I skip the add when the new exception is the one already held. The navigation side does not need this guard, because each invoke produces a fresh InvocationTargetException.

Locking stays as it is. Each stop still runs inside synchronized (task.lock) while the registry lock is held, in registry-then-task order. The final throw happens inside the registry's synchronized block after remove, and leaving a monitor by exception releases it. Removing the key before throwing is deliberate. The owner is destroyed either way, and leaving the key behind is exactly the leak this is meant to close.

The class header documents what each branch does, so it needs a sentence saying that failures no longer cut the pass short. The comment on remove also has to say that the key is dropped even when some tasks failed. The old catch comment listed three failure kinds in one place, so it gets split to match the two catch sites.

Tests should pin down both branches. For navigation, a back stack where a middle entry throws should leave the later entries at the host's new state. The thrown IllegalStateException should have that entry's failure as its cause, and with two throwing entries the second should appear in getSuppressed. For the registry, ON_DESTROY with a first task whose stop throws should still stop the second task and remove the source from tasks, then rethrow the original exception. A case where both tasks throw the same instance should rethrow it with no suppressed entries and no IllegalArgumentException. Events other than ON_DESTROY should still leave the registry untouched.

@@ -2,7 +2,9 @@
  * Passes lifecycle events on in one of two ways, chosen by kind. Kind 0 casts owner to a
  * NavController and hands each event to every back stack entry. Any other kind casts owner to a
  * TaskRegistry. When the source is destroyed, that branch stops and forgets the tasks registered
- * under the source. An owner of the wrong type fails with ClassCastException.
+ * under the source. An owner of the wrong type fails with ClassCastException. A failure in one
+ * back stack entry or one task does not keep the rest from getting the event or being stopped;
+ * the first failure is thrown once all are done, with any later ones attached as suppressed.
  */
 package app.backstack;
 
@@ -36,21 +38,38 @@
                 if (controller.getCurrentDestination() != null) {
                     // Each entry takes the host's state, capped by its own maximum. Navigation
                     // 2.3.5 keeps that call package-private, so it is looked up once per event.
+                    java.lang.reflect.Method handle;
                     try {
-                        java.lang.reflect.Method handle = androidx.navigation.NavBackStackEntry.class
+                        handle = androidx.navigation.NavBackStackEntry.class
                                 .getDeclaredMethod("handleLifecycleEvent", androidx.lifecycle.Lifecycle.Event.class);
                         // The method is not public, so without setAccessible each invoke call
                         // would throw IllegalAccessException.
                         handle.setAccessible(true);
-                        for (androidx.navigation.NavBackStackEntry entry : controller.getBackStack()) {
-                            Objects.requireNonNull(entry);
-                            handle.invoke(entry, event);
-                        }
                     } catch (ReflectiveOperationException e) {
-                        // A missing method, an access failure or an exception thrown inside an
-                        // entry all surface here unchecked, since onStateChanged cannot declare
+                        // Without the method no entry can follow the host, so this fails before
+                        // any entry is touched, unchecked since onStateChanged cannot declare
                         // checked exceptions.
                         throw new IllegalStateException(e);
+                    }
+                    // One failing entry must not leave the entries after it in a stale state, so
+                    // every entry gets the event and the failures are reported at the end.
+                    IllegalStateException entryFailure = null;
+                    for (androidx.navigation.NavBackStackEntry entry : controller.getBackStack()) {
+                        Objects.requireNonNull(entry);
+                        try {
+                            handle.invoke(entry, event);
+                        } catch (ReflectiveOperationException e) {
+                            // An access failure or an exception thrown inside the entry. The first
+                            // one is wrapped; later ones ride along as suppressed.
+                            if (entryFailure == null) {
+                                entryFailure = new IllegalStateException(e);
+                            } else {
+                                entryFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (entryFailure != null) {
+                        throw entryFailure;
                     }
                 }
                 break;
@@ -61,19 +80,33 @@
                     // Only ON_DESTROY acts; every other event leaves the registry untouched.
                     switch (event) {
                         case ON_DESTROY:
+                            // The first failed stop is rethrown once every task had its turn.
+                            RuntimeException stopFailure = null;
                             final Set<Task> ownerTasks = registry.tasks.get(source);
                             if (ownerTasks != null) {
                                 for (Task task : ownerTasks) {
                                     // Locks are taken registry first, then task, and the registry
                                     // lock is still held here.
                                     synchronized (task.lock) {
-                                        task.stop(true);
+                                        try {
+                                            task.stop(true);
+                                        } catch (RuntimeException e) {
+                                            if (stopFailure == null) {
+                                                stopFailure = e;
+                                            } else if (stopFailure != e) {
+                                                // A shared instance cannot suppress itself.
+                                                stopFailure.addSuppressed(e);
+                                            }
+                                        }
                                     }
                                 }
                             }
-                            // Runs even when no set was found, so the destroyed owner's key is
-                            // always dropped after its tasks stop.
+                            // Runs even when no set was found or a task failed to stop, so the
+                            // destroyed owner's key is always dropped after its tasks stop.
                             registry.tasks.remove(source);
+                            if (stopFailure != null) {
+                                throw stopFailure;
+                            }
                             break;
                     }
                 }
